The "without a bundle" edit test does not really start the activity without a bundle. The shared edit helper always puts the bundle key on the intent, so passing null sends the key holding a null value. An activity that checks for the key rather than its value would be tested on the wrong path. The test should send a truly bundle-less intent. The null-valued case should stay covered as its own case.

The edit helper builds its intent as `new Intent(action).putExtra(EXTRA_BUNDLE, bundle)` and uses it whatever `bundle` is. Its comment says a null bundle sends no seed values. What it actually does is store the key with a null value. For the null call in `withoutABundleTheDefaultsApplyAndOwnDevicesNeedBluetoothOn`, `hasExtra(EXTRA_BUNDLE)` on that intent is true while `getBundleExtra(EXTRA_BUNDLE)` is null. A fresh plug-in instance arrives with no key at all. If the activity decides between seeding and defaults with `hasExtra`, or by inspecting the extras bundle, this test takes a path that real first-time editing never takes. It could pass while the true no-bundle path is broken.

The fix belongs in the helper. It should attach the extra only when a bundle is given, and the comment must say so. I could instead build a separate intent inside the one test that needs it. But the helper's contract, as its comment already describes it, is that null means "no seed values". Making the helper honour that keeps every caller honest. The callers that pass `bundle("DISCONNECT")` or `bundle("CONNECT")` build the same intent as before. Only the null call changes.

The null-valued key is not useless, though. Today it is the only thing exercising that shape, and a host could plausibly send it. Silently losing that coverage would loosen the suite. So I keep it as a separate test right after the helper. That test builds the intent directly with `putExtra(EXTRA_BUNDLE, (Bundle) null)`, and the cast is needed because a bare null literal is ambiguous between the `putExtra` overloads. It asserts that the key is present on the intent, so the case cannot quietly turn into the no-key one. It then checks the same defaults the current test sees for its null call: `shortcut_default` is checked and `devices_list` is disabled. Those assertions already hold against the app today, because the existing test makes them with exactly this intent.

To pin the fix itself, the no-bundle test asserts right after `edit` that `settings.getIntent().hasExtra(EXTRA_BUNDLE)` is false. Robolectric hands the activity the intent given to `buildActivity`. If someone later reverts the helper to unconditional `putExtra`, this assert fails before any of the default checks run. The rest of that test is unchanged: the toggle of `shortcut_default`, the adapter-off broadcast, and the returned bundle checks.

Take an example with action EDIT_SETTING and bundle null. Under the present lines the intent's extras hold one key mapped to null, so `hasExtra` is true. Under the new lines the intent has no extras, so `hasExtra` is false. Now take bundle("CONNECT") with the event action. The intent carries the full bundle either way, so that test sees identical input. The new null-value case carries the key with null, just as the old helper did for null. Both bundle-less shapes are therefore exercised, each by name.

@@ -92,14 +92,30 @@
     }
 
     /**
-     * The action picks the screen the activity shows; a null bundle sends no seed values. Idling
-     * lets posted setup finish before the test reads preferences.
+     * The action picks the screen the activity shows. A null bundle leaves the extra out of the
+     * intent altogether, the way a fresh plug-in instance arrives, rather than sending the key
+     * with a null value. Idling lets posted setup finish before the test reads preferences.
      */
     private SettingsActivity edit(String action, Bundle bundle) {
-        Intent intent = new Intent(action).putExtra(EXTRA_BUNDLE, bundle);
+        Intent intent = new Intent(action);
+        if (bundle != null) {
+            intent.putExtra(EXTRA_BUNDLE, bundle);
+        }
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         idle();
         return settings;
+    }
+
+    @Test
+    public void aNullBundleExtraIsTreatedLikeNoBundle() {
+        // The key is present but holds no bundle; the screen still falls back to the defaults.
+        Intent intent = new Intent("com.twofortyfouram.locale.intent.action.EDIT_SETTING")
+                .putExtra(EXTRA_BUNDLE, (Bundle) null);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        idle();
+        assertTrue(intent.hasExtra(EXTRA_BUNDLE));
+        assertTrue(((CheckBoxPreference) settings.findPreference("shortcut_default")).isChecked());
+        assertFalse(settings.findPreference("devices_list").isEnabled());
     }
 
     @Test
@@ -139,6 +155,8 @@
     public void withoutABundleTheDefaultsApplyAndOwnDevicesNeedBluetoothOn() {
         // No bundle means defaults: the default option is checked and the device list is disabled.
         SettingsActivity settings = edit("com.twofortyfouram.locale.intent.action.EDIT_SETTING", null);
+        // The activity really got no bundle key, not a key holding null.
+        assertFalse(settings.getIntent().hasExtra(EXTRA_BUNDLE));
         assertTrue(((CheckBoxPreference) settings.findPreference("shortcut_default")).isChecked());
         assertFalse(settings.findPreference("devices_list").isEnabled());
         // Unchecking the default option is what enables the own device list.
